When show is called with the message the toast already displays while that toast is sliding out, the call is ignored: the message vanishes, or another queued message replaces it. The latest requested message should appear once the slide-out ends. Repeating a message that is not being hidden should still do nothing.

show compares newText with the text in the message view and returns when they are equal. That is right for a toast that is staying up, but animateOut slides the view for 200 ms, and the old text stays in place until HideAction clears it. During the slide the comparison therefore treats a departing toast as a visible one. Suppose "Saved" is on screen and a tap on it starts animateOut with an empty callback. A show of "Saved" 100 ms later returns at once, and the user ends up with no toast at all. If the slide began because "Failed" was requested, a later show of "Saved" is also dropped and "Failed" appears, although it is the older request.

The text alone cannot tell these two states apart, so I want a private flag, isHiding, that animateOut sets and its end action clears. The early return then also requires that no slide is running. In both examples the call now reaches the parent check, which calls animateOut with a callback that shows "Saved" again. Clearing the text when the slide starts would also defeat the comparison, but the toast would slide out blank. Returning to the visible position midway would need separate handling of the timer and the pending callback, whereas the existing hide-then-show path already covers both.

The order inside the end action matters. The flag has to be false before hideAction runs, because the callback may call show. When a second animateOut replaces a running slide, the first end action does not run, so the flag stays true until the newer slide finishes. If some other animation cancels the slide, the flag stays set on an attached toast. The next show of the same text then hides the toast and shows it again, and that hide clears the flag. Each call during the slide restarts the 200 ms animation, as a call with different text already does.

A test should pin down three cases: the same text during a plain dismissal reappears, the same text during a replacement wins over the queued message, and the same text on a toast that is not hiding neither starts a slide nor posts runnable again.

@@ -61,9 +61,11 @@
     fun show(durationMs: Long = 1500L, newText: String, extra: String? = null) {
         val lhs = newText
         val text = message!!.text
-        // If the text is already on screen, this returns at once without restarting the timer.
-        // HideAction clears the text, so the same message can be shown again after a hide.
-        if (lhs == text.toString()) return
+        // If the text is already on screen and staying there, this returns at once without
+        // restarting the timer. A toast that is sliding out still holds its old text, so the same
+        // message then goes through the hide below and is shown again once the slide has ended.
+        // HideAction clears the text, so the same message can also be shown again after a hide.
+        if (lhs == text.toString() && !isHiding) return
         if (parent != null) return animateOut { ToastShowTask(this, newText, extra, durationMs)() }
         GlobalState.uiHandler.removeCallbacks(runnable)
         message!!.text = newText
@@ -78,14 +80,23 @@
         GlobalState.uiHandler.postDelayed(runnable, durationMs)
     }
 
+    // True from the start of a slide-out until its end action runs. A slide-out that is replaced
+    // by a newer one leaves this set, because only the newer end action runs.
+    private var isHiding = false
+
     // Slides the toast down to the screen height, then detaches it and runs onHidden.
     fun animateOut(onHidden: () -> Unit) {
         GlobalState.uiHandler.removeCallbacks(runnable)
         val startY = y
         val screenHeight = AppGlobals.activity.rootLayout.height.toFloat()
         val hideAction = HideAction(this, onHidden)
+        isHiding = true
         // The end action runs only when the 200 ms animation finishes, not when it is cancelled.
-        animate().y(screenHeight).setDuration(200).withEndAction { hideAction() }.start()
+        animate().y(screenHeight).setDuration(200).withEndAction {
+            // Cleared before hideAction, whose callback may call show again.
+            isHiding = false
+            hideAction()
+        }.start()
     }
 
     class HideAction(
